Whether the notification prompt should show is decided with a fixed 100 ms wait on the settings read. On a cold start the read can take longer, the result then counts as "already seen", and the prompt never appears. Background callers need a way to allow a longer wait.

Today `shouldShowNotificationsPrompt` simply inverts `hasSeenNotificationsPrompt`. That method blocks on `loadStatusFuture()` for `TIMEOUT_DURATION.toMillis()` milliseconds, which is 100. An `ExecutionException`, an interrupt or a `TimeoutException` all return true, meaning "seen". The short bound suits a caller on the UI thread. But it also means any read slower than 100 ms hides the prompt, even when the stored status says the prompt was never seen. A caller already on a worker thread has no way to say it is willing to wait longer.

I want to keep the existing no-argument method exactly as it is, still bounded by `TIMEOUT_DURATION`, and add an overload of `shouldShowNotificationsPrompt` that takes a `Duration`. The private `hasSeenNotificationsPrompt` then takes the timeout as a parameter instead of reading the constant directly. I considered changing the constant or putting a timeout in the constructor. Changing the constant would slow every existing caller, including ones on the main thread. A constructor argument would force every place that builds the helper to change. A per-call parameter keeps the decision with the caller who knows which thread it is on.

For edge cases, a null timeout fails with a `NullPointerException` from `isNegative()`. A negative duration is rejected with an `IllegalArgumentException`, so a sign mistake fails loudly instead of silently counting as seen. A zero timeout stays legal: it answers immediately if the future is already done, and otherwise times out and yields false. The fail-closed behaviour on errors is unchanged. The javadocs on the constant, on `hasSeenNotificationsPrompt` and on the no-argument method must stop claiming a fixed 100 ms for every read.

Take a read that completes after 250 ms with `seen` false. Today `shouldShowNotificationsPrompt()` returns false, because the timeout counts as seen, and the no-argument call still does. `shouldShowNotificationsPrompt(Duration.ofSeconds(1))` returns true. A test should pin down both of those cases, plus rejection of `Duration.ofMillis(-1)` and a false result when the future fails.

@@ -23,7 +23,7 @@
 
 public final class OnboardingHelper implements PermissionListener {
     /**
-     * Bounds the blocking read in hasSeenNotificationsPrompt.
+     * Default bound for the blocking read in hasSeenNotificationsPrompt.
      */
     private static final Duration TIMEOUT_DURATION = Duration.ofMillis(100L);
     /**
@@ -97,13 +97,13 @@
     }
 
     /**
-     * Blocks the calling thread for at most 100 ms; an execution failure, interrupt or timeout
-     * returns true, so a slow or failed read counts as seen and the prompt stays hidden.
+     * Blocks the calling thread for at most the given timeout; an execution failure, interrupt or
+     * timeout returns true, so a slow or failed read counts as seen and the prompt stays hidden.
      */
-    private boolean hasSeenNotificationsPrompt() {
+    private boolean hasSeenNotificationsPrompt(Duration timeout) {
         ListenableFuture future = loadStatusFuture();
         try {
-            return ((OnboardingStatus) future.get(TIMEOUT_DURATION.toMillis(), TimeUnit.MILLISECONDS)).seen;
+            return ((OnboardingStatus) future.get(timeout.toMillis(), TimeUnit.MILLISECONDS)).seen;
         } catch (ExecutionException | InterruptedException | TimeoutException ignored) {
             return true;
         }
@@ -162,10 +162,23 @@
     }
 
     /**
-     * Inverts hasSeenNotificationsPrompt, so a failed or timed-out read yields false.
+     * Inverts hasSeenNotificationsPrompt with the default 100 ms bound, so a failed or timed-out
+     * read yields false.
      */
     public boolean shouldShowNotificationsPrompt() {
-        return !hasSeenNotificationsPrompt();
+        return shouldShowNotificationsPrompt(TIMEOUT_DURATION);
+    }
+
+    /**
+     * Like shouldShowNotificationsPrompt(), but waits up to the given timeout for the status read,
+     * for callers off the main thread that can afford a slower data store. The timeout must not be
+     * negative; a failed or timed-out read still yields false.
+     */
+    public boolean shouldShowNotificationsPrompt(Duration timeout) {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        return !hasSeenNotificationsPrompt(timeout);
     }
 
     public boolean isAndroid13OrLater() {
